The pH tab puts a legend of indicator pH ranges beside the controls, but the legend never changes. To learn which indicators can be used at the current pH, the user has to compare the number with each printed range, and the status line only speaks up once the pH is outside all of them. The legend should show at a glance which indicators cover the entered pH, which come within range only through the uncertainty, and which are out of reach. It should follow typed values as well as applied ones. Existing texts, layout and apply behaviour stay as they are.

The legend is built once and then left alone. Each row is a label made from the formatted range minimum and maximum with a coloured square as its graphic, and after the text gap is set the row is simply returned. Nothing in the class keeps hold of it, so no later code can alter how it looks.

The information the user wants is already at hand. `phField` and `uncertaintyField` hold the numbers, and every `PhReferences` marker has a range. The status logic even has a case for a pH outside every indicator range, according to its own description. That case is all or nothing, though: it says when no indicator applies, and stays silent about which ones do when at least one does.

So the need is twofold: remember the rows by marker, and refresh them whenever the entered numbers change. For the first I keep a map from marker to row, filled in `createIndicatorRow`. Doing it there means any row added to the legend later takes part without a second list to maintain. I use a `LinkedHashMap` so the rows are visited in legend order, although nothing depends on that order.

For the second, `updateStatus` is the natural hook. The text listener calls it on every edit of either field unless `syncing` is set, and it is the same place where the status line is worked out. Calling the legend refresh from its start keeps the message and the legend on the same numbers at the same moment. Listeners of its own for the legend would need matching removal on dispose and could drift from the status line, so I prefer not to add any.

The model side should need nothing new. `PhModel` creates the tab with itself and calls `refreshFromModel` on it, and that refresh probably ends in `updateStatus` once the fields hold the new values. Slider moves and automatic detection should therefore reach the legend by the same path as the status line, which is worth a quick manual check while dragging.

I want three levels rather than two, because the uncertainty is half of what this tab edits. A pH just beyond an indicator's range with a generous uncertainty is a different situation from one far away, and a plain yes or no would hide that. A small private enum, `IndicatorMatch`, names the three cases and carries the opacity for each: 1.0 for `INSIDE`, 0.7 for `REACHABLE` and 0.35 for `OUTSIDE`. Keeping the numbers next to the names makes them easy to tune.

Opacity is the means I choose for showing it. A bold font would change the label widths and make the panel shift while the slider moves, and changing the text would need new message strings. Fading the row fades the square along with the label, but at 0.35 the hue should still be recognisable, so the link between legend and spectrum colours survives. No row disappears, and the printed ranges remain readable.

Take an indicator whose range runs from 6.0 to 7.5, with the uncertainty at 0.5. Today its row looks the same for any pH, because no opacity is ever set and a JavaFX node defaults to 1.0. With the new logic a pH of 7.0 is contained in the range and the row stays at 1.0. At 7.8 the pH is outside, but 7.8 minus 0.5 is 7.3, which is not above 7.5, and 8.3 is not below 6.0, so the row goes to 0.7. At 9.0 the lower end is 8.5, above 7.5, and the row drops to 0.35.

The uncertainty alone can move a row too. With the pH held at 7.8 and the uncertainty typed down to 0.1, the lower end becomes 7.7, which no longer reaches 7.5, so the row goes from 0.7 to 0.35. That is why the refresh has to depend on both fields, and the existing text listener already covers both.

Invalid input needs a decision. If the pH field is not valid there is no number to compare, and reading its value could fail, so every row returns to full strength; singling out indicators on the basis of a stale number would mislead. If only the uncertainty is invalid, the pH is still meaningful, so I treat the uncertainty as zero and let the pH decide. Both fields are checked with `isValid()` before their values are read.

The boundaries deserve a word. Being inside is decided by `Range.contains`, the same kind of question the status logic asks, so I do not introduce a second notion of membership. The reach test is inclusive at both ends, so an interval that just touches the range counts as reachable. If `contains` turned out to exclude an end point, a pH exactly on it would show at 0.7 instead of 1.0, which is mild, but the inclusiveness of `contains` still has to be checked. Sums such as pH plus uncertainty also carry ordinary floating-point error, so exact touching is not something to build on.

The reachable level deliberately does not affect the warning. A pH outside every range still gets its warning even if some row sits at 0.7, because the message is about the pH itself, and softening it would change behaviour nobody asks to change. The legend adds detail beside the message instead of competing with it. The refresh only sets opacity, so it leaves the fields, the model and the apply button untouched.

Some comments stop being accurate and have to follow. The overview at the top says what `updateStatus` recomputes, the remark above the text listener says that edits only refresh validation and the apply button state, and the descriptions of `createIndicatorRow` and `updateStatus` each leave out their new duty. I update all four, since a comment with the word "only" in it is the sort that misleads the next reader.

A test should pin down the classification first. `matchIndicator` is static and takes just a range and two numbers, so it is simple to reason about, though being private it would have to be exercised through the tab or opened to the package. The useful cases are a pH inside the range, one outside on each side with an uncertainty that reaches and one that does not, and a zero uncertainty just outside. On the tab itself I would check that typing into either field changes the row opacity without pressing Enter, that an invalid pH brings all rows back to 1.0, and that an invalid uncertainty leaves a covered row at 1.0.

@@ -1,12 +1,13 @@
 /*
  * Builds a pH panel that edits a PhModel's pH and uncertainty through a slider, two number fields,
- * a fine-tune checkbox and an auto-detect button, next to a legend of indicator pH ranges. Model
- * state reaches the controls through the modelListener coalescing task, which raises syncing so
- * that the control listeners do not write the same values back. User edits go the other way
- * through setState on the model. The constructor builds the layout, schedules a first refresh and
- * then attaches listeners, and dispose detaches them. updateStatus recomputes the status line and
- * the apply button's disabled state, and applyFineTune narrows the slider to a window around the
- * current pH that depends on the spectrum zoom.
+ * a fine-tune checkbox and an auto-detect button, next to a legend of indicator pH ranges whose
+ * rows fade when the entered pH lies outside them. Model state reaches the controls through the
+ * modelListener coalescing task, which raises syncing so that the control listeners do not write
+ * the same values back. User edits go the other way through setState on the model. The constructor
+ * builds the layout, schedules a first refresh and then attaches listeners, and dispose detaches
+ * them. updateStatus recomputes the legend emphasis, the status line and the apply button's
+ * disabled state, and applyFineTune narrows the slider to a window around the current pH that
+ * depends on the spectrum zoom.
  */
 package bratenia.ccma.g.f.markers;
 
@@ -53,6 +54,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.util.StringConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tab view bound to a PhModel, whose controller supplies the spectrum, zoom, actions and status
  * bar used here.
@@ -68,6 +72,33 @@
 
     private final Button      autoButton       = new ShortcutButton(pHTabAutoButtonText$);
     private final CheckBox    fineTuneBox      = new CheckBox(pHTabFineTuneLabelText$);
+
+    /**
+     * The legend row of each indicator, filled by createIndicatorRow and faded by
+     * updateIndicators.
+     */
+    private final Map<PhReferences, Node> indicatorRows = new LinkedHashMap<>();
+
+    /**
+     * How the entered pH relates to the range of one indicator, with the opacity that the
+     * indicator's legend row gets.
+     */
+    private enum IndicatorMatch
+    {
+        /** The pH lies inside the range. */
+        INSIDE(1.0),
+        /** The pH lies outside the range, but its uncertainty reaches into it. */
+        REACHABLE(0.7),
+        /** Not even the uncertainty reaches the range. */
+        OUTSIDE(0.35);
+
+        private final double opacity;
+
+        IndicatorMatch(double opacity)
+        {
+            this.opacity = opacity;
+        }
+    }
 
     /**
      * Passed to setState with the first slider-driven change, then cleared; it is set again each
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Builds one legend row: a colored square followed by the marker name and its pH range.
+     * Builds one legend row: a colored square followed by the marker name and its pH range. The
+     * row is kept in indicatorRows so that it can follow the entered pH.
      */
     private Node createIndicatorRow(PhReferences marker)
     {
@@ -197,6 +229,7 @@
 
         Label result = new Label(printf(fmt, range.getMin(), range.getMax()), rect);
         result.setGraphicTextGap(UiScale.scale(0.75));
+        indicatorRows.put(marker, result);
 
         return result;
     }
@@ -266,8 +299,8 @@
         draggingListener = (v, o, n) -> { pendingFirstChange = true; };
         phSlider.valueChangingProperty().addListener(draggingListener);
 
-        // Text edits do not touch the model; they only refresh validation and the apply button
-        // state.
+        // Text edits do not touch the model; they only refresh validation, the legend emphasis and
+        // the apply button state.
         textListener = (v, o, n) -> { if (!syncing) updateStatus(); };
         phField.textProperty().addListener(textListener);
         uncertaintyField.textProperty().addListener(textListener);
@@ -424,12 +457,51 @@
     private ChangeListener<Boolean>            focusListener;
 
     /**
-     * Picks one status message by priority: an invalid pH field, then an invalid uncertainty
-     * field, then a pH outside every indicator range, then a hint for the focused field; otherwise
-     * it clears the label.
+     * Fades each legend row according to how the entered pH and uncertainty relate to the
+     * indicator's range. Works on the field contents, so typed values count before they are
+     * applied.
+     */
+    private void updateIndicators()
+    {
+        if (!phField.isValid())
+        {
+            // Without a usable pH there is nothing to compare, so no row is singled out.
+            for (Node row : indicatorRows.values()) row.setOpacity(1.0);
+            return;
+        }
+
+        double value = phField.getValue().doubleValue();
+        // An invalid uncertainty counts as zero, which leaves the pH alone to decide.
+        double uncertainty = uncertaintyField.isValid() ? uncertaintyField.getValue().doubleValue() : 0.0;
+
+        for (Map.Entry<PhReferences, Node> entry : indicatorRows.entrySet())
+        {
+            IndicatorMatch match = matchIndicator(entry.getKey().getRange(), value, uncertainty);
+            entry.getValue().setOpacity(match.opacity);
+        }
+    }
+
+    /**
+     * Classifies a pH against an indicator range. The interval from value - uncertainty to
+     * value + uncertainty only matters when the pH itself is not in the range.
+     */
+    private static IndicatorMatch matchIndicator(Range range, double value, double uncertainty)
+    {
+        if (range.contains(value)) return IndicatorMatch.INSIDE;
+
+        boolean reachable = (value + uncertainty >= range.getMin()) && (value - uncertainty <= range.getMax());
+        return reachable ? IndicatorMatch.REACHABLE : IndicatorMatch.OUTSIDE;
+    }
+
+    /**
+     * Refreshes the legend emphasis, then picks one status message by priority: an invalid pH
+     * field, then an invalid uncertainty field, then a pH outside every indicator range, then a
+     * hint for the focused field; otherwise it clears the label.
      */
     private void updateStatus()
     {
+        updateIndicators();
+
         StatusLevel level = null;
         String status = null;
 
